Every deep link test starts the app from nothing, so no test covers a shared link that arrives while the app is already open on some screen. That path is common on phones. We want a test showing that such a link still switches to its own screen.

Today `openLink` builds a fresh `AppStart` for every link. It launches the VIEW intent with the BROWSABLE category and waits until the top activity passes the screen predicate. The comment says this is deliberate, so that no screen from an earlier link is on the stack. The result is that every case in `eachLinkOpensItsScreen` is a cold start. If a user taps a second link while the main activity is on top, that intent probably reaches the running activity instead of creating a new one. None of these tests would notice if that activity ignored the new link.

I want to keep `openLink` exactly as callers use it. It still takes a link and a predicate and returns the `AppStart`, and the two existing tests must behave as before. So I split it in two. One small static helper takes an existing `AppStart` and does the launch and the wait. `openLink` creates the new `AppStart`, hands it to that helper, and returns it. Nothing is duplicated and the launch intent stays the same for both paths. Copying the URL building into the new test would let the two drift apart, so I avoid that.

The new test signs in and cold-opens "vote", which waits for `MainActivity` showing a `VoteFragment`. It then follows "play" on the same app. Under the present lines a second link on the same app could only be opened by rebuilding the intent and calling `launch` directly. With the helper, the wait for "play" only ends once a `MainActivity` on top reports a `PlayFragment` as its current fragment. That pins down that the fragment really changes rather than the old one staying. A third link, "article?articleId=n1", must then bring `NewsWebViewActivity` on top over the running main activity. This checks that a link for another activity still starts it from a warm app.

The lambda passed to `runUntil` reads `app`, which is now a method parameter. It is effectively final, so it still compiles. If the running activity ignores a new intent, `runUntil` probably keeps waiting until its own limit and then fails the test, which is the signal we want.

@@ -41,12 +41,17 @@
     static AppStart openLink(String link, Predicate<Activity> screen) throws Exception {
         // A fresh AppStart per link, so no screen from an earlier link is on the stack.
         AppStart app = new AppStart();
+        followLink(app, link, screen);
+        return app;
+    }
+
+    /** Hands a shared link to an app that may already be running, and runs it until the screen shows. */
+    static void followLink(AppStart app, String link, Predicate<Activity> screen) throws Exception {
         // The BROWSABLE category matches how a browser hands a link to the app.
         app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://missu.pageant.example/app/" + link))
                 .addCategory(Intent.CATEGORY_BROWSABLE));
         // Waits until some activity is on top and it is the expected screen.
         app.runUntil(() -> app.top() != null && screen.test(app.top()));
-        return app;
     }
 
     private static Predicate<Activity> mainShows(Class<?> fragment) {
@@ -80,6 +85,15 @@
     }
 
     @Test
+    public void aLinkOpenedWhileTheAppRunsSwitchesItsScreen() throws Exception {
+        AppTestSupport.signInNewUser();
+        AppStart app = openLink("vote", mainShows(VoteFragment.class));
+        // The main activity is already on top, so this link reaches it while it runs.
+        followLink(app, "play", mainShows(PlayFragment.class));
+        followLink(app, "article?articleId=n1", NewsWebViewActivity.class::isInstance);
+    }
+
+    @Test
     public void anItemThatCannotBeLoadedShowsItsErrorScreen() throws Exception {
         AppTestSupport.signInNewUser();
         // The id "none" has nothing behind it, so the mosaic shows its no-data view.
